In the list of past sessions, every row is labelled only with the day it took place. Someone who trains twice on one day gets two rows with exactly the same text and cannot tell which to tap. This happens for training rows and course rows alike.

Screens using the list should be able to ask for rows that share a day to show their full recorded time. Rows whose day is unique keep the short label. Screens that do not ask must see the same labels as today. Switching the choice on or off should redraw the list.

The label is built in onBindViewHolder. It takes getTrainTime(), splits it on a space and keeps element zero, then appends a suffix that depends on which list is in use. Everything after the first space is thrown away, so the row carries the day and nothing else. That reads well with one session per day, but the label stops identifying the session as soon as a day holds two.

Take list1 holding "2021-03-04 08:10:00", "2021-03-04 18:30:00" and "2021-03-06 09:00:00". Today the first two rows both read "2021-03-04" plus the dexunlian string, and the third reads "2021-03-06" plus the same string. The tap handler still uses the position, so the two equal rows report their own ids, but the person tapping has nothing to choose by. The data that would separate them is already in the adapter and is simply dropped.

The plainest answer is to print the whole time on every row. I don't want that as the only behaviour: it makes every label longer to solve a problem only some rows have. Numbering the sessions of a day is another route, but a number depends on the order in which the list arrives, and I can't vouch for that order from here. The recorded time is a fact about the session itself, so I use it, and only on rows whose day appears more than once.

I also make it a choice that starts off. MoreTrainListActivity creates the adapter, fills both lists and sets a listener, and it should go on getting the labels it gets now until someone decides otherwise. A boolean setter on the adapter fits that, and because it changes the text of rows that may already be drawn, it calls notifyDataSetChanged().

With the choice on, the example gives "2021-03-04 08:10:00" and "2021-03-04 18:30:00" for the first two rows, each followed by the suffix, while the third stays at "2021-03-06". With it off, the label helper returns the day before it looks at any other row, so all three labels come out as they do now. The suffix choice is the same test on list1 as before, with the dexunlian string for training rows and "的训练" for course rows.

The comparison has to run over the rows that are actually displayed. getItemCount uses list1 whenever it is non-empty and list2 otherwise, so the helper that reads a train time by position makes the same choice. A course session in list2 on the same day as a training row therefore doesn't lengthen that row's label, which is right, because nobody sees the two together. The comment in getItemCount about picking the same list now has to cover this helper as well, and the comment above the label needs rewording.

Some cases stay ambiguous. Two sessions with exactly the same recorded time still read alike, and so do two values with no space in them, since the day is then the whole value. I accept both, as the train time has nothing more to offer there. Each bind with the choice on scans the displayed rows once, which is fine for a list of one person's past sessions. A precomputed set of repeated days would have to be rebuilt whenever either list changes, and I don't think it earns that. A null train time already fails when its own row is bound; with the choice on, it can fail while another row is being bound, so the feature does assume every session has a time.

A test should pin the three-row example with the choice off and on, and the same values supplied only through list2. It should also check that a list2 entry on the same day as a lone list1 entry leaves that label short, and that switching the choice back off restores the day-only text. The tap callback needs no change, since positions still map to the same entries.

@@ -3,6 +3,8 @@
  * lists. setdata1 fills the training list and setdata2 the course list. Whenever the training list
  * is non-empty it alone drives the count, labels and taps, and the course list is used only when
  * the training list is empty. A tap reports the session's id and whether it is custom.
+ * Rows are labelled by day; setShowTimeOnSameDay makes rows that share a day show their whole
+ * train time, so that they can be told apart.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -27,6 +29,16 @@
     List<GetMyCourseListBean.DataBean> list2 = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean showTimeOnSameDay = false;
+
+    /**
+     * When show is true, a row whose day also appears on another displayed row is labelled with
+     * its whole train time instead of the day alone. Off by default.
+     */
+    public void setShowTimeOnSameDay(boolean show) {
+        this.showTimeOnSameDay = show;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
@@ -79,11 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreTrainListAdapter.ViewHolder mholde = (MoreTrainListAdapter.ViewHolder) holder;
-        // Keeps only the part of the train time before the first space, so a "day time" value
-        // becomes just the day part. It then appends the dexunlian string for list1 rows or the
-        // literal suffix for list2 rows.
-        mholde.tv.setText(list1.size() != 0 ? list1.get(position).getTrainTime().split(" ")[0] + context.getString(R.string.dexunlian) :
-                list2.get(position).getTrainTime().split(" ")[0] + "的训练");
+        // Appends the dexunlian string for list1 rows or the literal suffix for list2 rows to the
+        // day or time chosen by getTimeLabel.
+        mholde.tv.setText(getTimeLabel(position) +
+                (list1.size() != 0 ? context.getString(R.string.dexunlian) : "的训练"));
         mholde.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +111,31 @@
 
     @Override
     public int getItemCount() {
-        // This must pick the same list as onBindViewHolder; otherwise positions would index the
-        // wrong list.
+        // This must pick the same list as onBindViewHolder and getTrainTimeAt; otherwise positions
+        // would index the wrong list.
         return list1.size() != 0 ? list1.size() : list2.size();
+    }
+
+    private String getTrainTimeAt(int position) {
+        return list1.size() != 0 ? list1.get(position).getTrainTime() : list2.get(position).getTrainTime();
+    }
+
+    /**
+     * Returns the part of the train time before the first space, so a "day time" value becomes just
+     * the day. With showTimeOnSameDay set, returns the whole value if another row has the same day.
+     */
+    private String getTimeLabel(int position) {
+        String time = getTrainTimeAt(position);
+        String day = time.split(" ")[0];
+        if (!showTimeOnSameDay) {
+            return day;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && getTrainTimeAt(i).split(" ")[0].equals(day)) {
+                return time;
+            }
+        }
+        return day;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
